The home screen shows one progress spinner for four separate loads: banners, categories, best sellers and featured products. Whichever request answers first hides the spinner, even though the other sections may still be empty and loading. Also, if a request fails before it is even sent, the spinner is never cleared and can stay on screen indefinitely. The spinner should stay visible until every load that is actually in flight has finished. It should disappear as soon as the last one finishes, including when a request could never be sent.

Today every fetch method in the view model starts with progress.setValue(true). Each branch of its callbacks calls progress.setValue(false): the successful-response branch, the error-status branch and onFailure. progress is a single MutableLiveData shared by fetchBestSellerProduct, fetchFeatureProduct, fetchCategory and fetchBanner. The file header says this outright: the first call to finish hides the spinner even while others are still running. The state is a plain boolean, so nothing remembers how many fetches were opened. The first false wins.

The home fragment starts all four fetches one after the other: banner, category, best seller, then featured products with "1". It binds the progress circular's visibility straight to this LiveData. So a concrete run today goes like this. Four setValue(true) calls go out, the banner response comes back first, and progress becomes false. The spinner disappears while the category row, the best-seller list and the featured list are still empty. When the other three answer, each sets false again, which changes nothing visible.

There is a second, smaller hole in the same mechanism. Each fetch sets progress to true inside the try and then builds and enqueues the call. The try's catch block only logs. The comment on the best-seller catch already notes that only exceptions raised while building or enqueuing the call land there. In that case no callback will ever run, so nothing sets progress back to false. If that fetch was the only one running, the spinner stays forever. If others were running, some other callback happens to hide it, and only by accident.

What is needed is a count of requests in flight rather than a flag. I want one place that opens a request, which shows progress and increments the count. I want another that closes one, which decrements the count and hides progress only when the count reaches zero. Every existing progress.setValue(false) in the callbacks becomes a close, in the exact spot it stands now. Every progress.setValue(true) at the top of a fetch becomes an open. The catch blocks close the request if it was opened, because in that case no callback will.

I prefer a counter over four per-fetch booleans for a concrete reason. The fetch methods are public and nothing stops a caller from starting the same fetch twice while the first is still pending. For example, fetchFeatureProduct takes a category id, and a second id could be requested before the first answers. A boolean per fetch would let the first of the two answers clear that fetch's flag early, which is the same bug in miniature. A count treats each enqueued call as its own unit.

I also weighed building progress from per-fetch LiveData through a mediator. That would mean new LiveData for each section and combining logic, only to end up with a boolean again. The fragment observes progress as a MutableLiveData of Boolean and must keep doing so. The counter keeps progress exactly as it is and changes only when false is posted.

The counter is a plain int without synchronisation. That is sound here because everything that touches it runs on the main thread. The opening call uses setValue, which the best-seller javadoc already says requires the main thread. Retrofit on Android delivers the callbacks on the main thread too, so the closes happen there as well. An AtomicInteger would suggest a concurrency that does not exist. The field comment says the count is only read and written on the main thread, so nobody later moves a close onto a worker thread without noticing.

Ordering inside the opening helper matters. I set progress to true first and increment the count afterwards. If the method were ever called from a background thread, setValue throws before the count moves, so no request is left open that nothing will close. In each fetch, a local started flag becomes true only after the open succeeds. The catch closes the request only when started is true. An exception from the open itself therefore does not close a request that was never counted. An exception from building or enqueuing the call does close the one that was counted. I put the close before the Log.e call in the catch, so the recovery does not depend on anything the logging does.

The closing helper never lets the count drop below zero. If some later change ever closed a request twice, a count of minus one would make the next open bring it back only to zero. That fetch's close would then leave it at minus one, and progress would never be hidden again. Clamping at zero keeps an unmatched close from skewing every fetch after it.

I am not wrapping the callback bodies in try/finally to guarantee the close. That would move the close after the setter calls, such as getFratureProduct, which sets featureproductList a second time. That changes the order in which observers see progress relative to the data. The close stays exactly where progress.setValue(false) stands today. Besides, an exception thrown inside a callback on the main thread would probably take the process down anyway, so a finally would buy nothing in practice.

Some behaviour is intentionally kept. The success LiveData still receives the body's message on success and the throwable's message on failure. The featured fetch still posts an empty string on an error status before closing. The data LiveData are still set before the close in the success branches, in the same order as today. One visible difference is that observers of progress no longer see intermediate falses. With four fetches they see true four times and false once, when the last one answers. The repeated trues only set the circular to VISIBLE again, which is harmless.

The two examples under the new code: the fragment opens four requests, so the count goes from zero to four and progress is true. The banner answers first, the count drops to three, and progress stays true. Category and best seller bring it to one, and only when the featured response arrives does the count hit zero and progress become false. In the failure example, fetchCategory is called alone and enqueuing throws after the open. Today progress stays true with nothing to clear it. With the change, started is true, the catch closes the request, the count returns to zero, and progress becomes false.

The header, the progress field comment and the best-seller catch comment describe the old behaviour and have to be brought in line. The header no longer says the first finisher hides the spinner. The field comment says progress stays true while at least one fetch is in flight. A test should pin down three things. With two fetches pending, completing one leaves progress true and completing the second sets it false. An exception before enqueue leaves the count at zero and progress false. An error status and a network failure both close their request exactly once. Exercising this through the fetch methods probably means swapping the service singleton for a fake whose calls hold their callbacks until the test releases them, with an instant task executor rule so setValue works off a looper.

@@ -1,12 +1,13 @@
 /*
  * Loads the home screen's best sellers, featured products, categories and banners from the
  * Retrofit data service and publishes them through LiveData fields that the UI observes. Each
- * fetch method sets progress to true and enqueues an async call. On a successful HTTP status, the
- * callback posts the body's message to success, the result to its LiveData, clears progress and
- * then keeps the result in a plain field through a small setter. An error status only clears
- * progress, and a network failure posts the throwable's message to success. All four fetches share
- * progress and success, so the first call to finish hides the spinner even while others are still
- * running.
+ * fetch method opens a request, which counts it as in flight and sets progress to true, and then
+ * enqueues an async call. On a successful HTTP status, the callback posts the body's message to
+ * success, the result to its LiveData, closes its request and then keeps the result in a plain
+ * field through a small setter. An error status only closes the request, and a network failure
+ * posts the throwable's message to success before closing it. All four fetches share progress and
+ * success, but progress only drops back to false once the last fetch in flight has closed, so the
+ * spinner stays up until every section has answered.
  */
 package com.telralia.main.ui.home;
 
@@ -46,9 +47,16 @@
     private MutableLiveData<String> mText = new MutableLiveData<>();
 
     /**
-     * True from the start of any fetch until its callback runs; shared by all four fetches.
+     * True while at least one fetch is in flight; shared by all four fetches, so it only turns
+     * false once the last of them has finished.
      */
     public MutableLiveData<Boolean> progress = new MutableLiveData<>();
+
+    /**
+     * Number of fetches opened by beginRequest and not yet closed by endRequest. Only read and
+     * written on the main thread, so it needs no synchronisation.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Despite its name, this carries the server's message on success and the throwable's message
@@ -92,12 +100,38 @@
     }
 
     /**
+     * Opens a request: shows progress and counts the fetch as in flight. Must run on the main
+     * thread, like every other setValue in this class.
+     */
+    private void beginRequest() {
+        progress.setValue(true);
+        // Counted only after setValue succeeds, so a call from the wrong thread leaves no
+        // request open that nothing would close.
+        pendingRequests++;
+    }
+
+    /**
+     * Closes one request and hides progress once no fetch is left in flight. The count never
+     * drops below zero, so an unmatched close cannot leave it off by one for later fetches.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setValue(false);
+        }
+    }
+
+    /**
      * Must be called on the main thread, because setValue is used before the call is enqueued;
      * Retrofit on Android delivers the callbacks on the main thread as well.
      */
     public void fetchBestSellerProduct() {
+        boolean started = false;
         try {
-            progress.setValue(true);
+            beginRequest();
+            started = true;
             Call<ProductResponse> getProductCall = RetrofitService.getInstance().getDataServices().getBestSellerProduct();
             getProductCall.enqueue(new Callback<ProductResponse>() {
                 @Override
@@ -105,25 +139,29 @@
                     if (response.isSuccessful()) {
                         success.setValue(response.body().getMsg());
                         productList.setValue(response.body().getResult());
-                        progress.setValue(false);
+                        endRequest();
                         // Besides the LiveData, the list is also kept in products for code that
                         // reads it directly.
                         getBestSellerProduct(response.body().getResult());
                     } else {
-                        progress.setValue(false);
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProductResponse> call, Throwable t) {
                     success.setValue(t.getMessage());
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
 
         } catch (Exception e) {
             // Only exceptions raised while building or enqueuing the call land here; the callbacks
-            // run later, outside this try.
+            // run later, outside this try. If the request was already opened, no callback will
+            // close it, so it is closed here to keep the spinner from sticking.
+            if (started) {
+                endRequest();
+            }
             Log.e(TAG, e.getMessage());
         }
     }
@@ -132,8 +170,10 @@
      * Fetches the featured-product result, which is split into natural and organic lists.
      */
     public void fetchFeatureProduct(String category_id) {
+        boolean started = false;
         try {
-            progress.setValue(true);
+            beginRequest();
+            started = true;
 
             FeatureProductRequest request = new FeatureProductRequest(category_id);
 
@@ -144,33 +184,38 @@
                     if (response.isSuccessful()) {
                         success.setValue(response.body().getMsg());
                         featureproductList.setValue(response.body().getResult());
-                        progress.setValue(false);
+                        endRequest();
                         getFratureProduct(response.body().getResult());
                     } else {
                         // Unlike the other fetches, an HTTP error here also posts an empty message
                         // to success.
                         success.setValue("");
-                        progress.setValue(false);
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FeatureProoductResponse> call, Throwable t) {
                     success.setValue(t.getMessage());
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
 
         } catch (Exception e) {
+            if (started) {
+                endRequest();
+            }
             Log.e(TAG, e.getMessage());
         }
     }
 
     public void fetchCategory() {
 
+        boolean started = false;
         try {
 
-            progress.setValue(true);
+            beginRequest();
+            started = true;
 
             Call<CategoryResponse> getCategoryCall = RetrofitService.getInstance().getDataServices().getCategory();
             getCategoryCall.enqueue(new Callback<CategoryResponse>() {
@@ -182,21 +227,24 @@
                         // for observers, and the Organic ones go to the category field through
                         // getCatgories.
                         categoryList.setValue(response.body().getResult().getNatural());
-                        progress.setValue(false);
+                        endRequest();
                         getCatgories(response.body().getResult().getOrganic());
                     } else {
-                        progress.setValue(false);
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
                     success.setValue(t.getMessage());
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
 
         } catch (Exception e) {
+            if (started) {
+                endRequest();
+            }
             Log.e(TAG, e.getMessage());
         }
     }
@@ -250,9 +298,11 @@
      */
     public void fetchBanner() {
 
+        boolean started = false;
         try {
 
-            progress.setValue(true);
+            beginRequest();
+            started = true;
 
             Call<BannerResponse> getBannerCall = RetrofitService.getInstance().getDataServices().getBanner();
             getBannerCall.enqueue(new Callback<BannerResponse>() {
@@ -261,21 +311,24 @@
                     if (response.isSuccessful()) {
                         success.setValue(response.body().getMsg());
                         bannerList.setValue(response.body().getResult());
-                        progress.setValue(false);
+                        endRequest();
                         getBanner(response.body().getResult());
                     } else {
-                        progress.setValue(false);
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BannerResponse> call, Throwable t) {
                     success.setValue(t.getMessage());
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
 
         } catch (Exception e) {
+            if (started) {
+                endRequest();
+            }
             Log.e(TAG, e.getMessage());
         }
     }
